The client only supports a configurable layout for the normal packet header. The extended header, which carries a longer length field, is always recognised by the fixed marker "FFFX" with its length field fixed at offset 12 for 10 characters, and no constructor can change or switch it off. A server that uses a different extended marker or field position cannot be talked to. A server that never sends extended packets still has "FFFX" headers accepted. Callers should be able to set the extended marker and length field position, or turn extended packets off, when they create the client. Existing constructors must keep their behaviour.

Today recv reads packetHeadLen bytes and cuts the marker out of them at validateStrBegin for validateStrLen bytes. It accepts the header if the marker equals either dataValidateStr or dataExValidateStr, and sets dataExFlag when it matches the extended one. That flag decides whether the length comes from dataLenStrBegin/dataLenStrLen or from dataExLenStrBegin/dataExLenStrLen. The long constructor lets a caller move the normal marker and the normal length field, but the three extended settings only ever hold their initialiser values. The header comment of the file says so outright. So the extended format is half configurable. Its existence depends on the protocol, but its shape is hard-coded.

I want a third, longer public constructor. It takes everything the current long one takes, plus the extended marker, the extended field offset and the extended field length. I rule out setters. The constructor connects at once through init, and a client should not switch formats while it is in use. A constructor also keeps the whole protocol description in one place, as the existing one does. I also rule out making the current long constructor delegate to the new one with "FFFX", 12 and 10. That would pull the new validation into the old path. A caller who passes, say, packetHeadLen 20 today works as long as extended headers never arrive, and would suddenly be refused. So the old constructors stay exactly as they are, and the new one repeats their field assignments before calling init.

A null extended marker means the extended format is off. recv then needs two guards. The marker check accepts only dataValidateStr. dataExFlag is false, because dataExValidateStr != null is tested before equals. Without these guards a null marker would throw a NullPointerException on the first recv, and that is worse than refusing it up front.

The new constructor checks its extended arguments before it touches any field or opens a socket, so a bad configuration fails with an IllegalArgumentException and no connection is made. An extended marker equal to dataValidateStr makes no sense, because every normal header would then be read as extended. An empty marker is refused too. With validateStrLen 0 the check is skipped and tmpStr stays empty, so an empty extended marker would silently route every packet to the extended field, which breaks the existing comment's promise that the normal field is used. The extended field must also lie inside the header: a non-negative offset, a positive length, and offset plus length no more than packetHeadLen. Otherwise subBytes would be asked for bytes the header does not have. When the marker is null none of these checks run, because the extended positions are never used.

Take a 72-byte header starting "FFFX" with "0000001500" at offset 12. With the present code, or with the new constructor given "FFFX", 12, 10, recv parses 1500 and reads 1428 body bytes. With the new constructor given null as the extended marker, the same header is refused with code 0012 before any body byte is read. That is the point for servers that never use the extended form. A server that marks extended headers with "FFFE" and puts a 12-character length at offset 30 is refused today with 0012. With "FFFE", 30, 12 it gets its length from bytes 30 to 41.

The comments have to follow. The file header no longer holds once a constructor sets the extended fields. The field comment should say that offsets 14/8 and 12/10 are defaults, and that null disables the extended format. The comment in recv that says either marker is accepted needs the null case added.

Nothing changes for current callers. The three-argument constructor used by the business caller and the existing long constructor keep their bodies, and recv behaves the same whenever dataExValidateStr is non-null, which is always true for them.

A test should build the new constructor against a local server and check three things. An extended header at a custom position is parsed. A "FFFX" header is rejected with 0012 when the marker is null. The constructor throws IllegalArgumentException, without connecting, when the extended marker equals the normal one or the field runs past the header.

@@ -2,9 +2,9 @@
  * A blocking TCP client that connects once in its constructor and then exchanges framed packets.
  * send writes a byte array in chunks. recv reads a fixed-length header, checks its start marker,
  * takes the total packet length from a numeric field in the header and reads the rest of the body.
- * call is send followed by recv on the same connection. The long constructor sets the header
- * layout, but no constructor sets the extended marker or the extended length field position. close
- * releases the connection.
+ * call is send followed by recv on the same connection. The long constructors set the header
+ * layout; only the longest one also sets the extended marker and the extended length field
+ * position, or turns the extended format off. close releases the connection.
  */
 package cn.alvavia.framework.socket.client;
 
@@ -42,9 +42,10 @@
     private int validateStrBegin = 0;
     private int validateStrLen = 4;
     /**
-     * A header that starts with dataValidateStr uses the normal length field, 8 characters from
-     * offset 14. A header that starts with dataExValidateStr uses the extended field, 10
-     * characters from offset 12.
+     * A header that starts with dataValidateStr uses the normal length field, by default 8
+     * characters from offset 14. A header that starts with dataExValidateStr uses the extended
+     * field, by default 10 characters from offset 12. A null dataExValidateStr turns the extended
+     * format off, so only dataValidateStr is accepted.
      */
     private String dataValidateStr = "FFFF";
     private String dataExValidateStr = "FFFX";
@@ -86,6 +87,39 @@
         this.validateStrLen = validateStrLen;
         this.dataLenStrBegin = dataLenStrBegin;
         this.dataLenStrLen = dataLenStrLen;
+        this.serverIp = ip;
+        this.serverPort = port;
+        this.socketTimeout = timeout;
+        init();
+    }
+
+    /**
+     * Like the constructor above, but also sets the extended marker and the position of the
+     * extended length field. Passing null as dataExValidateStr turns the extended format off.
+     * The extended settings are checked before connecting; an invalid one throws an
+     * IllegalArgumentException and no socket is opened.
+     */
+    public SocketClient(String ip, int port, int timeout, int packetHeadLen,
+                        int validateStrBegin, int validateStrLen, String dataValidateStr,
+                        int dataLenStrBegin, int dataLenStrLen, String dataExValidateStr,
+                        int dataExLenStrBegin, int dataExLenStrLen) throws IOException {
+        if (dataExValidateStr != null) {
+            if (dataExValidateStr.isEmpty() || dataExValidateStr.equals(dataValidateStr)) {
+                throw new IllegalArgumentException("扩展数据包头开始标志无效");
+            }
+            if (dataExLenStrBegin < 0 || dataExLenStrLen <= 0 || dataExLenStrBegin + dataExLenStrLen > packetHeadLen) {
+                throw new IllegalArgumentException("扩展数据长度位置超出包头范围");
+            }
+        }
+        this.packetHeadLen = packetHeadLen;
+        this.dataValidateStr = dataValidateStr;
+        this.validateStrBegin = validateStrBegin;
+        this.validateStrLen = validateStrLen;
+        this.dataLenStrBegin = dataLenStrBegin;
+        this.dataLenStrLen = dataLenStrLen;
+        this.dataExValidateStr = dataExValidateStr;
+        this.dataExLenStrBegin = dataExLenStrBegin;
+        this.dataExLenStrLen = dataExLenStrLen;
         this.serverIp = ip;
         this.serverPort = port;
         this.socketTimeout = timeout;
@@ -185,15 +219,16 @@
         //检查数据包头开始标志
         if (validateStrLen > 0) {
             tmpStr = new String(ByteUtils.subBytes(packetHead, validateStrBegin, validateStrLen));
-            // Either marker is accepted. With validateStrLen 0 the check is skipped and tmpStr
-            // stays empty, so the normal length field is used.
-            if(!dataValidateStr.equals(tmpStr) && !dataExValidateStr.equals(tmpStr)){
+            // Either marker is accepted, or only dataValidateStr when the extended format is off.
+            // With validateStrLen 0 the check is skipped and tmpStr stays empty, so the normal
+            // length field is used.
+            if(!dataValidateStr.equals(tmpStr) && !(dataExValidateStr != null && dataExValidateStr.equals(tmpStr))){
                 throw new HandleException("0012", "数据包头开始标志错误");
             }
         }
 
         //检查是否使用扩展长度数据包
-        dataExFlag = dataExValidateStr.equals(tmpStr);
+        dataExFlag = dataExValidateStr != null && dataExValidateStr.equals(tmpStr);
 
         //检查数据长度
         if(dataExFlag) {
